Full-screen ads can be reused for a slot they were not loaded for. If a mediator already holds a ready interstitial or rewarded ad and is asked to load for a different ad unit or screen orientation, it hands back the old ad as the new one instead of requesting one. Showing is also careless with the cache: a rewarded ad goes back in once it opens, and showing either kind can discard a different ad that is still ready. Ads should be reused only for the key they were requested for, and showing should remove only the ad shown.

The cache for full-screen ads only makes sense if an ad stored under a key really was requested for that key. The load paths break this. Both loadInterstitialInstances2 and loadRewardedInstances2 look in adCache under fullscreenAdKey(), and assign the field only when they find an object of the right type. When they find nothing, interstitialAd or rewardedAd keeps whatever an earlier load left there, and the next condition asks only whether that ad is non-null and loaded. Nothing asks what it was loaded for.

An example shows the effect. The comment above the interstitial lookup says orientation has to be read before the key is built, so the key can depend on it; I take the key to be probably the type, the ad unit and, when enabled, the orientation. Say a first load runs with the key "interstitial/u1/1" and ad P becomes ready. The device turns and the same mediator loads again with "interstitial/u1/2". The map has no entry for that key, so obj is null, interstitialAd is still P, P is loaded, and the ready branch reuses it. The portrait ad is now presented as the landscape one, and no request goes out.

The same happens when the second load is for another ad unit. With "interstitial/u2/1" as the new key, P from u1 is reported as the result for u2. That is worse than a poor fit on screen, because whatever the caller records about the load is then attributed to the wrong unit. P probably also ends up in the map under a second key, since the loaded callback appears to store the current field under the current key, and showing it would clear just one of the two.

The simplest cure would be to reset the field to null whenever the map has no match. I don't want that, because there is a legitimate case for the field: two mediators may load the same key at about the same time, the later one overwrites the earlier one's entry, and then one of them shows and clears the entry. The other still holds a perfectly good ad for exactly this key, and resetting would throw it away and make another request. So the rule has to be whether the held ad matches the key, not whether the map has an entry.

For that I need to remember the key next to each ad. Two private strings, interstitialAdKey and rewardedAdKey, are enough. Each load computes the key once, takes the cached ad if there is one, and otherwise drops the held ad only if its key differs. Then it records the new key. A first load has a null recorded key, and calling equals on the fresh key handles that without a special case. The conditions that follow stay as they are: a null field falls into the branch that builds and requests a new ad.

Running the example again, the second load has the key "interstitial/u1/2", no map entry and the recorded key "interstitial/u1/1". They differ, so interstitialAd becomes null and a fresh ad is requested. P isn't lost: its entry under the first key is not touched by this lookup, so a load after turning back can find it. If instead the second load has the same key "interstitial/u1/1" and the entry has gone, the keys are equal, P stays, and it is reused while it is still loaded, just as today.

The show side has two faults of the same family. In onRewardedAdOpened the ad is stored again under the key that showRewardedAd clears right after calling show. By then the ad is being watched and can't be offered to anyone, so the entry is useless at best. If another load has stored a ready ad under that key in between, the spent one overwrites it. The store undoes the removal a few lines further down, whose own comment says it exists to stop a later load from reusing the ad being shown. I see no reason to keep it, and the listener call before it is unaffected.

The other fault is that both show methods remove by key alone. Suppose mediators A and B request the same key together, A's ad P1 is stored first and B's ad P2 replaces it. When A shows P1, adCache.remove(fullscreenAdKey()) throws out P2, which nobody has shown. With a comparison first, the entry is P2, the shown ad is P1, they are not the same object, and P2 stays available. In the ordinary case the entry is the shown ad itself and it is removed exactly as before.

I put that comparison in one small helper, removeShownAd, used by both show methods. The get and the remove have to happen together, or another thread could replace the entry in between, so they sit in a block synchronized on adCache. That is only a real guarantee if the map locks on itself, which a Hashtable does; I believe that is its type. The two-argument Map.remove would express the same thing, but it compares with equals and isn't available on older Android versions, so a plain identity check is the safer choice.

The order of operations in the show methods stays put. The interstitial entry still goes before show is called and the rewarded entry after it, because moving either would alter what happens when show throws, and that is not the problem here. I also leave the cached ad taking precedence over the held one when both exist for the same key, since either is valid for that key.

Callers will notice one difference: a second load for a different key on a mediator that still holds a ready ad now waits for a request, where it used to call back at once. It can therefore also fail, through the usual failure handling. That is the honest result, since the instant success was for an ad nobody asked for. No method signatures or error codes change, and the comments describing the old fallback have to be rewritten to state the new rule.

A test should pin down the reuse rule for both ad kinds: load, make the ad ready, change the orientation with orientation keys enabled, load again and expect a new ad object; then repeat with an unchanged key and an emptied map and expect the same object. For showing, it should place a different ready ad under the key and check that it survives, check that the shown ad's own entry disappears, and fire onRewardedAdOpened and confirm the map gains nothing.

@@ -76,6 +76,16 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * The fullscreenAdKey that rewardedAd was last loaded for, or null before the first load. The
+	 * held ad may be reused only by a load with the same key.
+	 */
+	private String rewardedAdKey;
+	/**
+	 * The same as rewardedAdKey, for interstitialAd.
+	 */
+	private String interstitialAdKey;
+
+	/**
 	 * Copied into every ad request by buildAdRequest.
 	 */
 	private boolean childDirected;
@@ -165,9 +175,7 @@
 					if(mMediationRewardVideoListener!=null){
 						mMediationRewardVideoListener.onRewardedVideoShown(AdmobMediator.this, rewardedAd);
 					}
-					// Stores the ad again under the key that showRewardedAd clears right after
-					// calling show.
-					adCache.put(fullscreenAdKey(), rewardedAd);
+					// The ad is used up from here on, so it must not go back into adCache.
 				}
 
 				@Override
@@ -206,9 +214,8 @@
 			// without attempting to show.
 			if(mContext instanceof Activity) {
 				rewardedAd.show((Activity) mContext, adCallback);
-				// Removes the entry so that a later load on the same key does not reuse the ad
-				// that is being shown.
-				adCache.remove(fullscreenAdKey());
+				// A later load on the same key must not reuse the ad that is being shown.
+				removeShownAd(rewardedAd);
 			}else{
 				if(mMediationRewardVideoListener!=null){
 					mMediationRewardVideoListener.onRewardedVideoShownError(AdmobMediator.this, null, 10);
@@ -268,8 +275,22 @@
 		// Does nothing unless an ad is loaded. The cache entry is removed before show so that no
 		// other load can take this ad.
 		if(interstitialAd!=null && interstitialAd.isLoaded()){
-			adCache.remove(fullscreenAdKey());
+			removeShownAd(interstitialAd);
 			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Takes the ad being shown out of the shared map. Another instance may have stored its own
+	 * ready ad under the same key in the meantime; that entry is left alone.
+	 */
+	private void removeShownAd(Object shownAd) {
+		String key = fullscreenAdKey();
+		// The check and the removal must not be separated by a put from another instance.
+		synchronized (adCache) {
+			if (adCache.get(key) == shownAd) {
+				adCache.remove(key);
+			}
 		}
 	}
 
@@ -634,13 +655,20 @@
 		// current screen.
 		orientation = mContext.getResources().getConfiguration().orientation;
 
-		// When the map has no interstitial under this key, the field keeps its previous ad, which
-		// is still reused below if it is loaded.
-		Object obj = adCache.get(fullscreenAdKey());
-		if (obj != null && obj instanceof InterstitialAd)
+		// When the map has no interstitial under this key, the previous ad is kept only if it was
+		// loaded for the same key. An ad for another ad unit or orientation is dropped, so that a
+		// new one is requested below.
+		String key = fullscreenAdKey();
+		Object obj = adCache.get(key);
+		if (obj instanceof InterstitialAd)
 		{
 			interstitialAd = (InterstitialAd) obj;
 		}
+		else if (!key.equals(interstitialAdKey))
+		{
+			interstitialAd = null;
+		}
+		interstitialAdKey = key;
 		try {
 			if(interstitialAd != null && interstitialAd.isLoaded()){
 				// The listener is reattached so callbacks reach this instance. Calling onAdLoaded
@@ -698,13 +726,19 @@
 
 		orientation = mContext.getResources().getConfiguration().orientation;
 
-		// The same reuse rule as for interstitials: a non-matching or missing entry leaves the
-		// previous rewardedAd in place.
-		Object obj = adCache.get(fullscreenAdKey());
-		if (obj != null && obj instanceof RewardedAd)
+		// The same reuse rule as for interstitials: without a matching entry, the previous
+		// rewardedAd stays in place only if it was loaded for the same key.
+		String key = fullscreenAdKey();
+		Object obj = adCache.get(key);
+		if (obj instanceof RewardedAd)
 		{
 			rewardedAd = (RewardedAd) obj;
 		}
+		else if (!key.equals(rewardedAdKey))
+		{
+			rewardedAd = null;
+		}
+		rewardedAdKey = key;
 
 		try {
 			if (rewardedAd != null && rewardedAd.isLoaded()) {
